The fallback chain never gets past its first step. When an ad network asks for another one, the scan over positions 1 to 7 finds nothing, because only an unreachable position is handled. No network is ever created, chosen or shown, and the index just creeps upward. Each position should map to a real network, created the first time it is needed. A network should only be taken if its slot actually exists under the anchor; otherwise the scan should move on to the next position. Until then every fallback request fails silently.

Today requestFallbackNetwork builds its scan from fallbackIndex + 1 up to maxFallbackIndex, which works out to 7. Inside the loop a switch on i has a single arm, case -1, for the LeadBolt network. That arm also sits behind leadBoltEnabled, which is false. The loop variable starts at fallbackIndex + 1, which is at least 1, so the arm is never reached. selected stays null on every pass, the loop runs to the end, and then fallbackIndex++ runs anyway. A request with an anchor therefore only shifts the index, and the network that asked for a fallback gets nothing back.

The static fields for the networks already exist: firstNetwork through sixthNetwork, nullNetwork and leadBoltNetwork. The dispatch methods already forward create, resume and pause to each one that is not null. But nothing here ever assigns them. The manager has the structure of a fallback chain without the chain.

The second weakness shows once the first is fixed. The current code marks the chosen network as shown and sets its listener before it looks up the slot with ViewLookup.findSlot. If findSlot returns null, the network is left flagged as shown, has this manager as its listener and never gets onViewInflated. The chain stalls on a network that cannot display anything. The lookup has to happen before the choice is final, and a position whose slot is missing should simply be passed over.

I am pulling the position-to-network mapping out into a private static helper, networkAt. It takes a position and returns the network for it, or null for positions with no network. Each arm creates its field on first use, the same way the LeadBolt arm already does with new LeadBoltNetwork(). Positions 1 to 6 map to firstNetwork to sixthNetwork, in the order their names give. Position 7, the last one the scan reaches, goes to nullNetwork as the last resort. I assume every one of these types has a no-argument constructor like LeadBoltNetwork and extends AdNetwork, since selected is typed AdNetwork. That still has to be checked against the network classes.

I also considered keeping the switch inline and adding the new arms to it. With the slot lookup now inside the loop, though, the loop body would grow long and mix two jobs. With a helper, the loop just asks for a candidate, checks its slot and decides. The helper is private and static, so nothing outside the class sees it.

The case -1 LeadBolt arm moves into the helper unchanged in meaning. It still returns leadBoltNetwork only when leadBoltEnabled is true and null otherwise, and the scan still never reaches it. I leave it in place rather than drop it, because the flag and maxFallbackIndex are clearly meant to work with it.

In the new loop, a null candidate is skipped. Otherwise findSlot is called with the candidate's getLayoutId(). The first candidate with a slot becomes selected, and its slot and position are kept. Only after the loop does the manager set listener and shown and call onViewInflated with the slot it already found. No network is flagged as shown unless it actually receives a view.

How fallbackIndex moves needs care. The old code always added one, which fit a scan that, in intent, took the very next position. Now the scan can pass over positions with no slot. If the index only went up by one, the next request would look at those positions again, and the network that just failed over might be offered its own slot. So when a network is chosen, fallbackIndex becomes that network's position, and the next request starts right after it. When nothing qualifies, the index still goes up by one as before. That keeps the old shrinking-window behaviour for the empty case and keeps resetFallbackIndex the way to start over.

Take a worked case. fallbackIndex is 0, and the anchor holds a slot only for the layout of secondNetwork. Now the loop runs i from 1 to 7, matches nothing, leaves selected null and sets fallbackIndex to 1; nothing is shown. With the new code, i = 1 creates firstNetwork, finds no slot and moves on. i = 2 creates secondNetwork and finds its slot. secondNetwork gets this manager as its listener, is marked shown and receives the slot through onViewInflated, and fallbackIndex becomes 2. If secondNetwork later fails and asks again, the scan starts at 3.

A second case: fallbackIndex is 6, and the anchor has no slot for any network. Today the loop tries i = 7, finds nothing and sets the index to 7. With the new code, i = 7 creates nullNetwork, finds no slot, selected stays null and the index still becomes 7. One more request starts at 8, which is past maxSearch, so the loop body does not run and the index goes to 8. Only resetFallbackIndex, which AdBannerManager calls, brings it back to 0.

A null anchor still does nothing, including leaving the index alone; the outer check stays as it is. The dispatch methods, touchNetworks and resetFallbackIndex keep their bodies and their fixed order. The difference is that their null checks now sometimes pass. A network created while the scan is passing over it also gets resume and pause from then on, even if it never showed. I accept that: it was created for this activity's chain, and a later request after a reset may pick it.

One thing to check: AppInitializer probably calls dispatchActivityCreate once at startup, before any fallback request. A network created lazily here would then miss onActivityCreate. That is outside this method's job, and the networks may tolerate it, but it is worth confirming.

The header comment says the index advances by one per request and that the switch yields the network, and the doc comment on fallbackIndex says each request adds one. Both become false, so I am rewriting them to describe the slot check and the jump to the chosen position. The inline comments in the method are rewritten to match the new flow.

A test should pin down several things. With an anchor holding slots for several networks, the lowest position after the index wins. A position without a slot is skipped and its network is not marked shown. After a choice, the index equals the chosen position. When nothing qualifies, the index rises by exactly one. A null anchor leaves the index untouched. resetFallbackIndex makes the next scan start again from position 1.

@@ -1,10 +1,12 @@
 /*
  * Holds ad network state in static fields and serves as the FallbackListener that networks call
  * when they need another network. requestFallbackNetwork scans the positions after the current
- * fallback index and takes the first network the switch yields. It marks that network as shown,
- * makes this manager its listener, advances the index by one and passes it the slot view found
- * under the anchor. resetFallbackIndex restarts the scan. The dispatch methods forward activity
- * create, resume and pause to each network field that is not null, always in the same fixed order.
+ * fallback index, creating each position's network on first use, and takes the first one whose
+ * slot view exists under the anchor. It marks that network as shown, makes this manager its
+ * listener, moves the index to the chosen position and passes it the slot view. When no position
+ * qualifies the index still advances by one. resetFallbackIndex restarts the scan. The dispatch
+ * methods forward activity create, resume and pause to each network field that is not null,
+ * always in the same fixed order.
  */
 package com.mivorio.dev83089.app177162;
 
@@ -24,8 +26,9 @@
   private static SenaryNetwork sixthNetwork = null;
   private static LeadBoltNetwork leadBoltNetwork = null;
   /**
-   * Static, so every manager instance shares it; each request with an anchor adds one, and
-   * resetFallbackIndex sets it back to 0.
+   * Static, so every manager instance shares it; a request with an anchor moves it to the position
+   * of the network it chose, or adds one when no position qualifies, and resetFallbackIndex sets
+   * it back to 0.
    */
   private static int fallbackIndex = 0;
   /**
@@ -60,43 +63,38 @@
       String message = "getNextFallbackNetwork starting from: "
           + (fallbackIndex + 1);
       AdNetwork selected = null;
+      View selectedSlot = null;
+      int selectedIndex = -1;
       int maxSearch = maxFallbackIndex;
-      // From index 0 this tries positions 1 through 7 and stops at the first network chosen.
+      // From index 0 this tries positions 1 through 7 and stops at the first network whose slot
+      // exists under the anchor; positions without a network or a slot are passed over.
       for (int i = fallbackIndex + 1; i <= maxSearch; ++i) {
-        switch (i) {
-          
-          case -1: {
-            if (leadBoltEnabled) {
-               if (leadBoltNetwork == null) {
-                leadBoltNetwork = new
-                    LeadBoltNetwork();
-              }
-              selected = leadBoltNetwork;
-              String choice = "chose LeadBolt, index: " + i;
-            }
-            break;
-          }
-        }
-        if (selected != null) {
+        AdNetwork candidate = networkAt(i);
+        if (candidate == null) {
+          continue;
+        }
+        // The network's layout id finds its existing slot under the anchor instead of inflating a
+        // new view.
+        View slot = ViewLookup.findSlot(anchor,
+            candidate.getLayoutId());
+        if (slot != null) {
           // bail at first found
+          selected = candidate;
+          selectedSlot = slot;
+          selectedIndex = i;
           break;
         }
       }
       if (selected != null) {
         selected.listener = this;
         selected.shown = true;
-      }
-      // The index advances whether or not a network was chosen, so the scan window shrinks with
-      // each request until a reset.
-      fallbackIndex++;
-      if (selected != null) {
-        // The network's layout id finds its existing slot under the anchor instead of inflating a
-        // new view; if no slot is found, setup is skipped.
-        View slot = ViewLookup.findSlot(anchor,
-            selected.getLayoutId());
-        if (slot != null) {
-          selected.onViewInflated(slot);
-        }
+        // The next request starts after the chosen position, skipping any passed over here.
+        fallbackIndex = selectedIndex;
+        selected.onViewInflated(selectedSlot);
+      } else {
+        // Nothing usable was found; the index still advances, so the scan window shrinks with
+        // each request until a reset.
+        fallbackIndex++;
       }
     }
   }
@@ -108,6 +106,70 @@
     fallbackIndex = 0;
   }
   
+  /**
+   * Returns the network for a scan position, creating it on first use, or null for a position
+   * without a network. Positions 1 to 6 map to the first to sixth networks and position 7 to the
+   * null network, which serves as the last resort.
+   */
+  private static AdNetwork networkAt(int position) {
+    switch (position) {
+      case 1: {
+        if (firstNetwork == null) {
+          firstNetwork = new PrimaryNetwork();
+        }
+        return firstNetwork;
+      }
+      case 2: {
+        if (secondNetwork == null) {
+          secondNetwork = new SecondaryNetwork();
+        }
+        return secondNetwork;
+      }
+      case 3: {
+        if (thirdNetwork == null) {
+          thirdNetwork = new TertiaryNetwork();
+        }
+        return thirdNetwork;
+      }
+      case 4: {
+        if (fourthNetwork == null) {
+          fourthNetwork = new QuaternaryNetwork();
+        }
+        return fourthNetwork;
+      }
+      case 5: {
+        if (fifthNetwork == null) {
+          fifthNetwork = new EmptyAdNetwork();
+        }
+        return fifthNetwork;
+      }
+      case 6: {
+        if (sixthNetwork == null) {
+          sixthNetwork = new SenaryNetwork();
+        }
+        return sixthNetwork;
+      }
+      case 7: {
+        if (nullNetwork == null) {
+          nullNetwork = new NullAdNetwork();
+        }
+        return nullNetwork;
+      }
+      case -1: {
+        if (leadBoltEnabled) {
+          if (leadBoltNetwork == null) {
+            leadBoltNetwork = new
+                LeadBoltNetwork();
+          }
+          return leadBoltNetwork;
+        }
+        return null;
+      }
+      default:
+        return null;
+    }
+  }
+
   static void touchNetworks() {
     if (firstNetwork != null) {
       PrimaryNetwork network = firstNetwork;
